The account cancellation dialog gives no sign that anything happens after the user confirms. Until the reply arrives, confirming again sends another cancel request. The cancle button or back key closes the dialog as if the user had backed out, yet a successful reply still signs them out. A reply that cannot be parsed is swallowed silently.

While a request is pending, the dialog should show progress, accept no second confirmation, and stay open with a short explanation if the user tries to close it. Every failed attempt, including an unreadable reply, should show a message and leave the dialog ready for another try.

The dialog has two outcomes to a tap: cancle dismisses it, and anything else calls cancle(), which fills the params and posts them at once. Nothing in onClick records that a post is already under way, so the dialog behaves the same one second before the request goes out and one second after. For an action as final as cancelling an account, that interval deserves a state of its own.

The first consequence is repeated requests. Suppose the reply takes two seconds and the user taps ok at 0 ms and again at 500 ms because nothing seems to happen. Today both taps reach the else branch and two user/cancel posts go out. If both come back with state 200, the success branch runs twice: LogoutActivity starts twice, the success toast shows twice and logout() runs twice. If the second is refused because the account is already gone, the user sees an error after a success.

The second consequence is worse, because it misleads. If the user taps ok and then cancle while the post is pending, the dialog disappears, which reads as backing out. The request is not withdrawn, though, so a state of 200 arriving later still starts LogoutActivity and runs logout(). The back key has the same effect, since a Dialog is cancelable by default and nothing in this class handles that key.

The third gap is in the reply handling. The block under onResponse acts only when json is not null, and its own comment says that otherwise nothing happens and the dialog stays open. With a progress label in place, silence there would be even stranger: the label would simply revert without a word. An unreadable reply therefore needs a message just as a network error does.

I want one flag, submitting, that is true from just before the post until onError or onResponse is entered. A single private method, setSubmitting, moves between the two states and keeps the flag, the label and the enabled state of ok together. Scattering those three steps over the send and both callbacks would make it easy to forget one of them and leave the button dead.

Simply disabling ok would be the smallest fix, but it covers only the duplicate post. The flag is also needed in onClick, because a click can already be queued when the view becomes disabled, for instance when both buttons are pressed at nearly the same moment. With the check first in onClick, such a late click gets the explanation toast and cannot start a second request or close the dialog.

Another option is to let the user close the dialog and abort the HTTP call. I reject that because aborting on the client says nothing about the server: the cancellation may already be carried out when the connection drops, and the user would then believe the account still exists. Holding the dialog open until there is an answer is the more honest choice. The price is that the user waits until the network layer reports a reply or an error.

For the back key I override onBackPressed and do not switch setCancelable off and on. Turning it back on afterwards would overwrite whatever a caller had chosen, whereas the override defers to super.onBackPressed() whenever no request is pending. It also leaves dismiss() working from code, so an activity that is going away can still take the dialog down. LogoutActivity constructs the dialog and calls init(), and both keep their signatures.

I leave the cancle button enabled during the wait. If it were disabled without a distinct look, a tap on it would seem to be ignored, which is the same confusion again. Answering with a toast saying that cancellation is in progress tells the user why the dialog stays. The ok button is different: its own label changes to the progress text, so disabling it is self-explanatory.

The label itself is read from ok at the moment the request starts and put back when it ends, so I need no assumption about what the layout says. That makes a repeated setSubmitting(true) dangerous, because it would save the progress text as the label to restore. The method therefore returns early when the state does not change. If the label is 确定, it becomes 注销中… during the post and 确定 again afterwards.

The reply handling moves into handleReply, which turns the nested conditions into early returns: unreadable, refused, then success. Take a reply for which parseJsonResponse gives null. Under the present lines the user sees nothing at all; under the new ones ok becomes usable again and a toast says the server's answer is abnormal. A reply with state 500 and some message still shows that message, and the dialog stays open in both cases.

On success the order stays as it is: start LogoutActivity, dismiss the dialog, show the success toast, then call logout(). Clearing the flag before handleReply does not open a gap, provided the callbacks run on the main thread, which is probably so since they already show toasts and dismiss the dialog directly. No touch can be processed between the two calls. Resetting the state there also means a dialog shown a second time starts out fresh.

One limit remains. An unreadable reply does not prove that the cancellation failed, so a retry may reach a server that has already processed it. Signing the user out locally on such a reply would be guessing in the other direction, so I keep the dialog open and let the next reply decide. How the server answers a repeated cancel is something I would still check, but the same retry is possible today.

A test should pin down the transitions with a controllable reply. Two clicks on ok before the reply must produce one post; cancle and back must leave the dialog showing while the post is pending and close it once an error has come in. After a network error, a null parse and a non-200 state, ok must be enabled with its earlier label and the dialog still open. A 200 must dismiss it and start the local sign-out exactly once.

@@ -3,7 +3,9 @@
  * its two buttons. Confirming posts the user's mid, encrypted with CipherUtils, as a user/cancel
  * API call. On a state-200 reply it opens LogoutActivity, dismisses, and runs logout, which wipes
  * the locally stored user and session data once LogoutRequest calls back, then returns to
- * MainActivity. Network errors and non-200 replies only show a toast and leave the dialog open.
+ * MainActivity. Network errors, unreadable replies and non-200 replies only show a toast and leave
+ * the dialog open. While the cancel call is in flight the dialog shows progress, takes no second
+ * confirmation and cannot be closed with cancle or the back key.
  */
 package com.cs090.android.dialog;
 
@@ -52,6 +54,10 @@
     private Context context;
     private String textdetail;
     private DbUtils dbUtils;
+    // True from just before the cancel request is sent until its reply or error arrives.
+    private boolean submitting = false;
+    // What ok read before the progress text replaced it.
+    private CharSequence okLabel;
 
     public LogoutDialog(Context context) {
         super(context);
@@ -70,7 +76,8 @@
 
     /**
      * Must run before show; windowDeploy comes after setContentView so the window already holds
-     * its content. Touches outside do not close it, so only the buttons do.
+     * its content. Touches outside do not close it; the buttons and the back key do, except while
+     * a cancel request is in flight.
      */
     public void init() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -102,10 +109,26 @@
     }
 
     /**
-     * Only ok and cancle get this listener, so any id other than cancle means confirmation.
+     * Closing the dialog does not withdraw a request that is already sent, so the back key waits
+     * for the reply. dismiss() called from code still works at any time.
+     */
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            showSubmitting();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Only ok and cancle get this listener, so any id other than cancle means confirmation. While
+     * a request is in flight neither button acts.
      */
     public void onClick(View v) {
-        if (v.getId() == R.id.cancle) {
+        if (submitting) {
+            showSubmitting();
+        } else if (v.getId() == R.id.cancle) {
             dismiss();
         } else {
             cancle();
@@ -139,6 +162,8 @@
         params.put("apiname", "user");
         params.put("method", "cancel");
         params.put("endata", result);
+        // Both callbacks below end this state again.
+        setSubmitting(true);
         OkHttpUtils
                 .post()
                 .url("https://api.portal.example/")
@@ -149,6 +174,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        setSubmitting(false);
                         Toast.makeText(context, "网络异常，请稍候尝试", Toast.LENGTH_SHORT)
                                 .show();
                     }
@@ -156,26 +182,53 @@
                     @Override
                     public void onResponse(String response, int id) {
                         super.onResponse(response, id);
-                        JsonResponse json = ParseBaseResponse
-                                .parseJsonResponse(response);
-                        // When parsing yields null, nothing happens and the dialog stays open.
-                        if (json != null) {
-                            if (json.getState() == 200) {
-                                context.startActivity((new Intent(context,
-                                        LogoutActivity.class)));
-                                LogoutDialog.this.dismiss();
-                                Toast.makeText(context, "注销成功", Toast.LENGTH_SHORT)
-                                        .show();
-                                // Local sign-out follows only a successful cancel, after the
-                                // dialog is gone.
-                                logout();
-                            } else {
-                                Toast.makeText(context, json.getMsg(),
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                        setSubmitting(false);
+                        handleReply(response);
                     }
                 });
+    }
+
+    /**
+     * Acts on the reply to the cancel call. Only state 200 closes the dialog and signs the user
+     * out; any other reply is answered with a toast, and the user can try again or leave.
+     */
+    private void handleReply(String response) {
+        JsonResponse json = ParseBaseResponse.parseJsonResponse(response);
+        if (json == null) {
+            Toast.makeText(context, "服务器返回异常，请稍候尝试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (json.getState() != 200) {
+            Toast.makeText(context, json.getMsg(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        context.startActivity(new Intent(context, LogoutActivity.class));
+        dismiss();
+        Toast.makeText(context, "注销成功", Toast.LENGTH_SHORT).show();
+        // Local sign-out follows only a successful cancel, after the dialog is gone.
+        logout();
+    }
+
+    /**
+     * Switches between waiting for input and waiting for the reply. Calls that change nothing are
+     * ignored, so the progress text is never saved as the label to restore.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+        if (submitting) {
+            okLabel = ok.getText();
+            ok.setText("注销中…");
+        } else {
+            ok.setText(okLabel);
+        }
+        ok.setEnabled(!submitting);
+    }
+
+    private void showSubmitting() {
+        Toast.makeText(context, "正在注销，请稍候", Toast.LENGTH_SHORT).show();
     }
 
     private void logout() {
